The Facebook login helper repeats the same "check the listener, then notify it" code for cancel and error outcomes, in two different styles and in two methods. Unify the cancel and error reporting so every failure path goes through the same code, with behaviour unchanged.

Right now the SDK callback registered in login() reports a cancel through a braced null check on FacebookLoginHelper.this.listener. It reports an SDK error through a one-line null check. The Graph "me" callback in requestUserInfo reports a Graph error with yet another braced copy of the same check. So there are three hand-written copies of one idea: notify the current listener, if any, of a non-success outcome. Two of them call onLoginError. A future change to how errors are reported, for example passing a reason or making sure only one outcome fires, would have to touch each copy separately. The inconsistent styles also make it easy to miss one.

I want two small private methods on the helper, notifyCancel and notifyLoginError. Each holds the null check and the call. I place them right after login() so they sit next to the callbacks that use them, and the anonymous callbacks call them directly. I considered also wrapping the success notification. It has a single call site and carries the user id, token and name, so a wrapper would add indirection without removing any duplication. I leave it as it is. I also leave the repeated finish() calls in signInWithFacebook alone, because they belong to a different concern.

Behaviour must stay identical. The helpers read the listener field at the moment they run, as the inline code does today, so a result that arrives after a newer login() still reaches the most recently set listener. The field comment stays true. When the listener is null, nothing happens, as before. When an SDK error arrives with a listener set, onLoginError fires once, exactly as now. When the Graph request returns a non-null error, onLoginError fires once and onLoginSuccess does not. The public API, the LoginCallback interface and what the referral screen and the sign-in test use do not change.

A test can pin this down. Drive the registered FacebookCallback with onCancel and onError, and deliver a GraphResponse with an error. Check that each produces exactly one corresponding listener call. Also check that with no listener set, none of them throws.

@@ -87,16 +87,26 @@
 
 			@Override
 			public void onCancel() {
-				if (FacebookLoginHelper.this.listener != null) {
-					FacebookLoginHelper.this.listener.onCancel();
-				}
+				notifyCancel();
 			}
 
 			@Override
 			public void onError(FacebookException e) {
-				if (FacebookLoginHelper.this.listener != null) FacebookLoginHelper.this.listener.onLoginError();
+				notifyLoginError();
 			}
 		});
+	}
+
+	private void notifyCancel() {
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private void notifyLoginError() {
+		if (listener != null) {
+			listener.onLoginError();
+		}
 	}
 
 	/**
@@ -116,9 +126,7 @@
 				// A Graph error counts as a failed login, even though the SDK login itself
 				// succeeded.
 				if (response.getError() != null) {
-					if (FacebookLoginHelper.this.listener != null) {
-						FacebookLoginHelper.this.listener.onLoginError();
-					}
+					notifyLoginError();
 				} else {
 					// A missing or unreadable name leaves it empty rather than failing the login.
 					String name = "";
